The home-page tests check that game lists show the right names, but almost none of them check that tapping a game in a list opens that game. Only the banner, the discount list and the second-place ranking card are tapped. A broken row click in the recommended list, the popular list, the category results, the ranking list or the search screen's hot list would go unnoticed. I want these taps covered. Each tap should open the game detail screen with a game id, and the id should be the right one wherever the test data makes it known.

Today the file reaches the game detail screen in a few places only. S4 gets there through the ad, S9 through the banner, S11 through the first discount row, and S12 through the second-place card. Each of these does the same three things inline. It takes the next started intent with next(), compares its component to GameDetActivity, and reads "game_id". The lists that show the most games are never tapped at all: RecyclerView_tuijian, RecyclerView_renqi, the category results, the ranking rows below the top three, and the search screen's hot list. Their adapters each wire up their own click handling, so each one can break on its own. A row that binds its text correctly but has no listener still passes every current assertion.

What I want is one helper that says "this tap opened a game page" and returns the id. Each new tap then costs two lines. The helper checks the class, and it also checks that "game_id" is present. A detail page started with no id is the likely failure when an adapter forgets to pass the item's id, and no name check would catch it. The helper sits next to next() and is built on it. Because it uses next(), it consumes exactly one started intent, the same as the inline checks do.

I considered turning the existing inline checks in S4, S9, S11 and S12 over to the helper. That would be tidier, but it changes lines that already work and does nothing for the lists that have no coverage. So I only use the helper for the new taps.

Where the fixture fixes the id, I assert it exactly. 星海远征 is row 0 of RecyclerView_tuijian in S9, and S8 shows it as row 0 of RecyclerView_renqi in mobile mode. Elsewhere it opens with game id "1", in the discount test. So both new rows in S9 must give "1". The search screen's hot list also shows 星海远征 at row 0, so tapping it in S13 must give "1" as well. I place that tap before the text is typed, while the hot list is still on screen. Typing then goes on as before, because the search activity stays open after next() has taken the detail intent.

In S12 the first list row is rank "4", 末日方舟. Its id is not pinned anywhere in this file, but one thing is known about it. The second-place card opens id "2", and the first place is 星海远征, which is id "1". A rank-four row that opened either of those would mean the list is offset against the top three, which is an easy mistake when the adapter takes the top three off the list. So I assert that the id is neither "1" nor "2". I make the tap before the load-more and the existing top-two tap. The row is then certainly bound, and next() will not pick up the wrong intent.

In the first S10 test, the last state is the 射击 filter, with 深渊猎手 at row 0. I tap that row and only require a game page with some id, because that id is not fixed anywhere either. This comes at the end of the test, so nothing after it depends on which screen is on top. I leave the second S10 test alone, because it is about paging and tab races, not opening games.

All taps go through click(row(...)). row() waits until the view holder is bound. click() runs the looper around the tap and asserts performClick() is true, so a row with no click listener already fails there, before the intent check. Every detail intent is taken by openedGame(). This means the later next(main) calls in S9 and S12, for the banner, the news more button and the top-two card, still see only their own intents.

As an example of the difference: in S9 today, a RecyclerView_tuijian adapter that binds "星海远征" but never sets an item click listener passes. With the new lines, click(row(tuijian, 0)) fails on performClick() returning false. A listener that starts GameDetActivity without the extra makes openedGame() fail on the missing id. Under the new lines, the correct behaviour gives "1", and the assertEquals passes.

@@ -351,6 +351,12 @@
         assertEquals(4, marquee.getChildCount());
         assertTrue(text(marquee.getChildAt(0)).startsWith("恭喜玩家"));
 
+        // a row of the recommended and the popular list opens its own game, as the banner does
+        click(row(tuijian, 0));
+        assertEquals("1", openedGame(main));
+        click(row((RecyclerView) page.findViewById(R.id.RecyclerView_renqi), 0));
+        assertEquals("1", openedGame(main));
+
         Banner banner = page.findViewById(R.id.home_banner);
         assertEquals(3, banner.getRealCount());
         // Shows banner item 1 without animation. The row at adapter position 1 of the pager's
@@ -404,6 +410,9 @@
         click(row(subs, 2).findViewById(R.id.tv_name));
         TestUtil.until("射击 games", () -> games.getAdapter().getItemCount() == 2);
         assertEquals("深渊猎手", text(games, 0, R.id.tv_game_name));
+        // a filtered result opens a game page of its own
+        click(row(games, 0));
+        openedGame(main);
     }
 
     @Test
@@ -495,6 +504,11 @@
         assertEquals(9, list.getAdapter().getItemCount());
         assertEquals("4", text(list, 0, R.id.tv_rank));
         assertEquals("末日方舟", text(list, 0, R.id.tv_game_name));
+        // The first row is rank 4, so it must open neither the first-place game ("1") nor the
+        // second-place one ("2").
+        click(row(list, 0));
+        String fourth = openedGame(main);
+        assertFalse("1".equals(fourth) || "2".equals(fourth));
 
         // all twelve came on the first page: loading more adds nothing
         ((SmartRefreshLayout) hot.findViewById(R.id.SmartRefresh)).autoLoadMore();
@@ -516,6 +530,9 @@
         RecyclerView hot = search.findViewById(R.id.RecyclerView_hot);
         TestUtil.until("hot list", () -> hot.getAdapter().getItemCount() == 7);
         assertEquals("星海远征", text(hot, 0, R.id.tv_game_name));
+        // a hot game opens its page straight from the search screen, before anything is typed
+        click(row(hot, 0));
+        assertEquals("1", openedGame(search));
 
         ((EditText) search.findViewById(R.id.edit_search)).setText("三国策");
         // No search button is pressed; changing the text alone must start the query.
@@ -683,6 +700,18 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /** The game a tap opened: checks that the next screen is a game's page and returns its game_id. */
+    private static String openedGame(Activity from) {
+        // Consumes one started intent through next(), like the inline checks do.
+        Intent game = next(from);
+        assertEquals(GameDetActivity.class.getName(), game.getComponent().getClassName());
+        String id = game.getStringExtra("game_id");
+        // A detail page started without an id would have no game to show, so every tap must carry
+        // one.
+        assertNotNull(id);
+        return id;
+    }
+
     /**
      * Builds the address the app must load for the logged-in user. The account's auth code and the
      * redirect target are Base64-encoded without line breaks and then URI-encoded, so '+', '/' and
